The WeChat tests never check what the verify screen does when the router has no public name. Today that case is only imitated: one test builds by hand the intent the verify screen is believed to send (dialog on, hasWechatId false) and starts the home screen with it. If the verify screen stopped sending that intent, home would never ask for a name and nothing would catch it. I want a case that starts from a router with an empty name and clicks the real toggle. It should check that home opens asking for the name, and that entering one saves it and turns WeChat mode on.

The first test seeds the router with "Coffee Shop", starts WechatVerifyActivity, waits until AppGlobals.wechatPublicId holds that name and clicks verifyButton. It then checks that the home intent has dialog=true and hasWechatId=true, that the router reaches adMode 1, and that no name dialog is left showing. That is the "has a name" branch of the verify screen. The other branch, a router with no name, never runs through the verify screen at all.

The second test covers it only by substitution. Its comment says it builds "the intent the verify activity builds when the router has no name", with putExtra("dialog", true) and putExtra("hasWechatId", false), and starts WechatVerifyHome with it. This pins down how home reacts to that intent. It does not pin down that the verify screen produces it. If the verify screen sent hasWechatId=true for an empty name, or left the extra out, the suite would still pass while a real user lands on home with no name dialog. That is the gap I want to close, so I am adding a test rather than loosening or moving the existing one.

The new test mirrors the first one with an empty name. It calls router.setWechat("", ""), starts the verify activity and clicks verifyButton. It checks that the button shows check_button_enable, waits for WechatVerifyHome, and reads the intent. For the name it cannot wait the way the first test does. There is no non-empty value to watch for, and I do not want to assume whether an empty reply leaves AppGlobals.wechatPublicId null or "". So I call AppHost.settle() before the click, which lets the pending reply in. The first test's own comment notes that clicking before the name arrives would also "see no name". Either timing therefore leads to the same branch, and settling only makes the run deterministic.

For the intent I check three things. getBooleanExtra("dialog", false) must be true. hasExtra("hasWechatId") must hold. getBooleanExtra("hasWechatId", true) must be false. The default of true on that last read is deliberate: with the default of false used elsewhere, an intent missing the extra would pass. Here a missing extra fails on hasExtra, and a wrong value fails on the read. Take a router with "" as its name. Today no test runs that input through the verify screen. With the new test, the expected intent carries dialog=true and hasWechatId=false. With "Coffee Shop" the first test keeps expecting hasWechatId=true, so the two tests together fix both sides of the branch.

The new test then checks that home actually asks. ShadowDialog.getLatestDialog() must be non-null and showing. Home is created after the verify screen, so its name dialog should be the latest one, as in the second test, where the dialog is read right after AppHost.start(first). Next the test drives that dialog and awaits router.publicName() equal to "Tea House" together with router.adMode() == 1. I deliberately do not assert adMode before the name is entered. The second test only claims that the name is saved and WeChat mode is on "after a valid name", and I should not guess whether the verify screen already switched the mode.

Driving the name dialog is the same sequence the second test already spells out. It takes the wechat_public_next button and clicks it empty, then expects the wechat_empty_public_num toast with the dialog still open. It sets the RichEditTextView to a name, clicks again and expects the dialog closed. Copying those lines into a second test would invite the two copies to drift. I move them into one private helper that takes the dialog and the name, and call it from both tests. Every assertion the second test makes while driving the name dialog today stays inside the helper, in the same order. The empty-name refusal is still checked there, and the new test gets it too. The comment that introduced the refusal moves into the helper's javadoc, so no comment describes code that has left its place.

I considered another route. The second test could start the verify activity with an empty name instead of building the intent by hand. But that test also toggles the mode from home, walks the finish dialog and opens three pages, the last two from the `asking` activity it starts. Its control over the starting intent is useful, and folding a second entry path into it would make failures harder to place. A separate, short test keeps each branch's failure pointing at one place.

Some comments need to change so they stay true. The second test's comment about the hand-built intent should say that the verify screen's real output for this case is now checked in the new test. Starting home directly remains a valid way to reach the dialog. The first test's javadoc gets a sentence pointing to the empty-name counterpart, so a reader sees the pair.

Nothing else moves. The @Before setup, with WeChat mode marked on and the AppGlobals caches cleared, serves the new test as it serves the first. The router is fresh per test, so the empty name does not leak. The first test is unchanged apart from its javadoc, and the second test's dialog checks now run from the helper without loss.

@@ -130,8 +130,22 @@
     }
 
     /**
+     * Drives the dialog home shows when the router has no public name: an empty name is refused
+     * with a toast and the dialog stays open, then the given name closes it.
+     */
+    private static void enterPublicName(Dialog nameDialog, String name) {
+        Button next = nameDialog.findViewById(R.id.wechat_public_next);
+        next.performClick();
+        assertEquals(AppHost.app().getString(R.string.wechat_empty_public_num), ShadowToast.getTextOfLatestToast());
+        assertTrue(nameDialog.isShowing());
+        ((RichEditTextView) nameDialog.findViewById(R.id.wechat_public_edit)).setValue(name);
+        next.performClick();
+        assertFalse(nameDialog.isShowing());
+    }
+
+    /**
      * A non-empty public name on the router leads to hasWechatId=true in the home intent, and no
-     * name dialog is left showing.
+     * name dialog is left showing. The next test covers the same click with an empty name.
      */
     @Test
     public void verifyActivityReadsThePublicIdAndItsToggleOpensHomeAsAFirstEnable() {
@@ -149,6 +163,32 @@
         // adMode 1 is WeChat mode on the router.
         await(() -> router.adMode() == 1 && prefVerified());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * An empty public name on the router leads to hasWechatId=false in the home intent, and home
+     * asks for the name in a dialog; entering one saves it and turns WeChat mode on.
+     */
+    @Test
+    public void verifyActivityWithoutAPublicIdOpensHomeAskingForTheName() {
+        router.setWechat("", "");
+        WechatVerifyActivity verify = AppHost.start(WechatVerifyActivity.class);
+        // There is no name to wait for, so the reply is let in before the click; a click before
+        // the router was read would see no name as well.
+        AppHost.settle();
+        verify.verifyButton.performClick();
+        assertEquals(R.drawable.check_button_enable, resOf(verify.verifyButton));
+        await(WechatVerifyHome.class);
+        Intent homeIntent = AppHost.top().getIntent();
+        assertTrue(homeIntent.getBooleanExtra("dialog", false));
+        // The extra is written as false, not left out.
+        assertTrue(homeIntent.hasExtra("hasWechatId"));
+        assertFalse(homeIntent.getBooleanExtra("hasWechatId", true));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(nameDialog);
+        assertTrue(nameDialog.isShowing());
+        enterPublicName(nameDialog, "Tea House");
+        await(() -> "Tea House".equals(router.publicName()) && router.adMode() == 1);
     }
 
     @Test
@@ -169,19 +209,13 @@
         assertEquals(R.drawable.wechat_home_off, resOf(home.actionButton));
         assertFalse(prefVerified() || RouterUrls.getRouterState().isWechatVerified());
 
-        // The intent the verify activity builds when the router has no name; it makes home ask for
-        // one in a dialog.
+        // The intent the verify activity builds when the router has no name (checked in
+        // verifyActivityWithoutAPublicIdOpensHomeAskingForTheName); it makes home ask for one in a
+        // dialog.
         Intent first = new Intent(AppHost.app(), WechatVerifyHome.class).putExtra("dialog", true).putExtra("hasWechatId", false);
         WechatVerifyHome asking = AppHost.start(first);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        Button next = nameDialog.findViewById(R.id.wechat_public_next);
-        // An empty name is refused with a toast and the dialog stays open.
-        next.performClick();
-        assertEquals(AppHost.app().getString(R.string.wechat_empty_public_num), ShadowToast.getTextOfLatestToast());
-        assertTrue(nameDialog.isShowing());
-        ((RichEditTextView) nameDialog.findViewById(R.id.wechat_public_edit)).setValue("Coffee Shop");
-        next.performClick();
-        assertFalse(nameDialog.isShowing());
+        enterPublicName(nameDialog, "Coffee Shop");
         // After a valid name, a second dialog replaces the first; by then the name is saved and
         // WeChat mode is on.
         await(() -> ShadowDialog.getLatestDialog() != nameDialog);
